The numeric form of the summary statistic can disagree with the text form. Text output always reduces the spectrum with the number of populations the model samples. The numeric form, getDoubleOfSummaryStatistics, passes the size of the individual database instead. There is also no numeric form at all for spectrum-only simulations.

Callers should be able to get the reduced counts as doubles using the model's sampled-population count, from a database and from either kind of simulation. The existing getDoubleOfSummaryStatistics must keep returning exactly what it returns today.

The class takes a multi-population site frequency spectrum and reduces it with the abstract hook stat, which the two-, three- and four-population subclasses implement. There are two text paths. getRepresentation for a RunSimulationSFS takes the spectrum straight from runSimulationSFS. The variant for a RunSimulationSequence computes it with ComputeSFS from the simulated individuals. Both read the population count from rsm.getModel().getDemography().getNumberOfPopulationsThatAreSampled() and hand it to getString, which calls stat.

getDoubleOfSummaryStatistics is the only numeric path, and it works differently. It computes the spectrum from the database and then calls stat with inds.size(). A comment in the method says so. The database size is probably a count of individuals, not of populations. So the same spectrum can be reduced in two different ways depending on whether the caller wants text or doubles.

Here is an example. A sequence simulation samples two populations and yields a database of twenty individuals. The text path calls stat(sfs, 2). The numeric path, given the same database, calls stat(sfs, 20). Whether that gives an exception, a wrong split or a correct vector depends on how each subclass uses the parameter. Either way, the two outputs are not guaranteed to describe the same thing.

The second gap is that a RunSimulationSFS produces only a spectrum, never a database. It therefore cannot reach getDoubleOfSummaryStatistics at all. Anyone who wants the numeric vector for such a simulation has to parse the text line back, and readRepresentation is not supported.

I cannot change the existing method to use a different count. It overrides the interface method, and whatever computes statistics from databases today expects the same numbers tomorrow. Its only input is the database, and I know of no reliable way to get the sampled-population count from a database. So it keeps its behaviour. It still calls stat with inds.size() on the spectrum from ComputeSFS.computeSFS(inds). It now does that by delegating to a new two-argument overload that takes the population count explicitly. I keep the comment about inds.size() and extend it to point at the overload. The one visible shift is that inds.size() is now evaluated before computeSFS rather than after, which should not matter for a read-only size query.

For the simulations I add getDoubleOfSummaryStatisticsFromSimulation, with one overload for RunSimulationSFS and one for RunSimulationSequence. Each mirrors its getRepresentation counterpart: the same source for the spectrum and the same population count. Apart from how the sequence overload handles exceptions, the difference is that they return doubles instead of a formatted line.

I give them a new name rather than overloading getDoubleOfSummaryStatistics again. Three single-argument overloads with unrelated reference types would make a call with a null literal ambiguous. That would break compilation for any caller that passes null today, so I avoid the risk.

The sequence overload needs to handle failures somehow. The text variant swallows every exception and returns null, which hides the reason for a failure. For a numeric result I want the cause to reach the caller, so exceptions propagate, as they already do in the SFS text variant. I keep one behaviour from the text variant: an empty simulation result gives null, because an empty database is an expected outcome of that path and not an error. The SFS overload has no such case and simply propagates whatever runSimulationSFS or stat throws. The sequence overload reuses the new two-argument database method, so there is still only one place where a database spectrum becomes doubles.

The int-to-double copy loop now lives in a small private static helper that keeps the order of the counts. All three numeric paths use it. I make it private so that it cannot clash with anything a subclass might already declare. getString is untouched, so the text lines stay byte for byte the same. The file header comment described only the old numeric method, so I update it to cover the explicit-count overload and the simulation variants.

Edge cases follow from the code. If stat throws for a given count, the new methods pass that exception on unchanged. A zero-length stat result gives a zero-length double array, just as before. The two-argument overload does no checking of its own, because the subclasses already decide what counts they accept. Adding guards here would change what they throw.

A test should pin several things down. For a fixed database, getDoubleOfSummaryStatistics(inds) must equal getDoubleOfSummaryStatistics(inds, inds.size()) element by element. For a RunSimulationSFS, the doubles from the new method must match the numbers after the parameters in the getRepresentation line when both come from the same spectrum. A stub that returns a fixed spectrum makes that deterministic. For a sequence simulation with an empty result, the new method must return null. A stat that throws must surface the exception from the new methods rather than produce null.

@@ -3,7 +3,10 @@
  * subclass hook stat and write the parameters followed by the reduced counts. Both
  * getRepresentation variants get a spectrum and the number of sampled populations, then share
  * getString for formatting. getDoubleOfSummaryStatistics applies stat to the spectrum of an
- * individual database and returns the counts as doubles.
+ * individual database and returns the counts as doubles, either with the database size as the
+ * population count or with an explicit count. getDoubleOfSummaryStatisticsFromSimulation runs
+ * either kind of simulation and returns the counts as doubles, reduced with the number of
+ * sampled populations exactly as getRepresentation reduces them.
  */
 package soldetia.run.summary_statistic;
 
@@ -22,6 +25,17 @@
      * Subclasses map a spectrum and a population count to the output vector.
      */
     protected abstract int[] stat(int[] v, int number_of_populations) throws Exception;
+
+    /**
+     * Converts the reduced counts to doubles, keeping their order.
+     */
+    private static double[] toDoubles(int[] v) {
+        double[] vd = new double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            vd[i] = v[i];
+        }
+        return vd;
+    }
 
     protected String getString(ArrayList<ParameterDistribution> params, int[] sfs, int number_of_populations) throws Exception {
         StringBuilder string = new StringBuilder();
@@ -54,6 +68,18 @@
         return string.toString();
     }
 
+    /**
+     * Runs the simulation and reduces its spectrum with the number of populations that the
+     * model samples, as getRepresentation does, returning the counts as doubles. Exceptions
+     * reach the caller.
+     */
+    public double[] getDoubleOfSummaryStatisticsFromSimulation(RunSimulationSFS rsm) throws Exception {
+        int[] sfs = rsm.runSimulationSFS();
+        int number_of_populations = rsm.getModel().getDemography().getNumberOfPopulationsThatAreSampled();
+
+        return toDoubles(this.stat(sfs, number_of_populations));
+    }
+
     @Override
     public StoreSimulation readRepresentation(String line) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -84,19 +110,39 @@
         }
     }
 
+    /**
+     * Runs the simulation and reduces the spectrum of its individuals with the number of
+     * populations that the model samples, returning the counts as doubles. An empty simulation
+     * result gives null, as in getRepresentation; exceptions reach the caller.
+     */
+    public double[] getDoubleOfSummaryStatisticsFromSimulation(RunSimulationSequence rsm) throws Exception {
+        IndividualMutationListDatabase inds = rsm.runSimulation();
+        if (inds.isEmpty()) {
+            return null;
+        }
+        int number_of_populations = rsm.getModel().getDemography().getNumberOfPopulationsThatAreSampled();
+
+        return this.getDoubleOfSummaryStatistics(inds, number_of_populations);
+    }
+
     @Override
     public double[] getDoubleOfSummaryStatistics(IndividualMutationListDatabase inds) throws Exception {
 
+        // The population count passed to stat here is inds.size(); use the overload below to
+        // pass the number of sampled populations instead.
+        return this.getDoubleOfSummaryStatistics(inds, inds.size());
+    }
+
+    /**
+     * Reduces the spectrum of an individual database with an explicit number of populations and
+     * returns the counts as doubles.
+     */
+    public double[] getDoubleOfSummaryStatistics(IndividualMutationListDatabase inds, int number_of_populations) throws Exception {
+
         int[] sfs = ComputeSFS.computeSFS(inds);
-        // The population count passed to stat here is inds.size().
-        int[] v = this.stat(sfs, inds.size());
+        int[] v = this.stat(sfs, number_of_populations);
 
-        double[] vd = new double[v.length];
-        for (int i = 0; i < v.length; i++) {
-            vd[i] = v[i];
-        }
-
-        return vd;
+        return toDoubles(v);
     }
 
 }
